Tidy up the application class's startup and app-open-ad code without changing what the app does. `onCreate` mixes long inline blocks for night mode and the notification channel with plain SDK calls, so the startup order is hard to read. It also registers the same activity callbacks twice, so every activity start is handled twice. The ad timestamp value and the analytics lookup are each written out twice, and the activity-start handler is deeply nested with misleading indentation. Startup order, night mode, channel settings, ad attempts and timestamps must all stay as they are.

The startup method does two kinds of work at once. Some of it is a plain sequence: initialise a library, activate another, observe the process lifecycle. In between sit two blocks with their own branching and local variables, one choosing the night mode and one building the notification channel. The sequence is what a reader most needs to see, because some steps depend on being inside `onCreate`, and these blocks bury it. None of this is broken, but it makes a later change to the order riskier than it should be.

The clearest real flaw is the duplicate `registerActivityLifecycleCallbacks(this)`. It is called right after `super.onCreate()` and again after `MobileAds.initialize(this)`. The platform keeps registered callbacks in a list and does not filter out repeats, so this object receives every activity event twice. That works today only because the handler happens to tolerate a second call. Anyone who later adds a counter or an analytics event to `onActivityStarted` would get doubled results and have little idea why.

I have to decide which registration survives. I keep the first one, because the first dispatch is the one that does the work today. Keeping it also preserves this object's place ahead of any callbacks that the libraries started in between may register. Keeping the later one could move our handler behind theirs, which is a subtle ordering change for no gain. No activity starts until the application's `onCreate` has returned, so registering early does not expose the handler to an unset `appOpenAdManager`.

I need to be sure the second dispatch contributes nothing. Take the first start of `MainActivity` with `isShowingAd` false and `adShownThisSession` false. At present the first dispatch records `currentActivity`, calls `showAppOpenAdIfAvailable()`, sets the flag to true and schedules one timer. The second dispatch at most stores the same activity again, and the flag stops everything else. With a single registration, the one dispatch leaves the same activity, the same flag and one timer.

The same holds for the other cases. If an ad is showing, both dispatches are ignored today, and the single one is ignored afterwards. If a different activity starts, it is recorded twice today and once afterwards, with the same final value. The remaining methods of the callback interface are probably empty in this class, which is worth confirming, since a single registration means they also run once per event.

For night mode, the present chain compares `configUseCase.darkMode` with two values and calls `AppCompatDelegate.setDefaultNightMode` in each of three branches. Only the argument differs, so a `when` that yields the mode, followed by one call, says the same thing more directly. Equality in a `when` branch is the same `==` comparison, so the matching does not change. The setting is now read once rather than up to twice, which is harmless for a saved preference.

Concretely, a saved value equal to `DarkMode.DARK.darkMode` gives `MODE_NIGHT_YES` before and after. A value that matches neither `DARK` nor `LIGHT` falls through to `MODE_NIGHT_UNSPECIFIED` in both forms, so the system still decides. I keep the explanation of that fallback next to the logic, because the choice of the unspecified mode is deliberate and not obvious from the constant alone.

The notification channel block also has a naming problem. The variable called `description` holds the channel id, while the actual description is a literal assigned later. Moving the block into its own function is a good moment to call that value `channelId`. The id, the name, the high importance and the description text all stay exactly as they are, since Android identifies a channel by its id and a different id would appear to users as a new channel.

The version check becomes an early return with the comparison inverted. On API level 25, `SDK_INT >= O` is false today and the block is skipped, while `SDK_INT < O` is true in the new function and it returns at once. On API level 26 the old condition is true and the new one is false, so the channel is created in both versions. The function runs at the same point in startup as the inline block did, after the app event logger is activated and before the ads SDK is initialised.

Two small repetitions remain. `FirebaseAnalytics.getInstance(this)` is called once to enable collection and again to build the `FirebaseAnalyticsHelper`. The library returns a shared instance, so one local value serves both uses. In `updateAdTimestamps`, `adIntervalMillis * 10` is spelled out for the cache timestamp and again for the last-update value. Both must be the same 36,000,000, and computing it once makes that intention explicit instead of relying on two expressions staying in step.

I do notice that 36,000,000 is a fixed number and not a current time, which looks odd for something called a timestamp. Changing it would alter when ads are attempted and what is saved, so it does not belong in a cleanup. The function also keeps its name and remains public, as other code may call it.

In `onActivityStarted`, the nesting hides two simple exits: an ad is already on screen, or this is not the first `MainActivity` start. Written as guard clauses they read in that order. The second guard must come after `currentActivity = activity`, because every start outside an ad has to be recorded even when no ad is tried. Its condition is the exact negation of the present one: `adShownThisSession || activity !is MainActivity`. I also keep setting the flag after the attempt, whether or not an ad appears.

The delayed rewrite uses an anonymous `TimerTask` only to call one function. Kotlin's standard `schedule` extension on `Timer` expresses that with a lambda and creates the same kind of task, so it still runs on the timer's own thread after 2000 milliseconds. I considered a main-thread `Handler` instead, but that would move the writes to a different thread, which is a behaviour change. `showAppOpenAdIfAvailable` gets the same guard style: it returns when the `ads` resource is false, and otherwise passes the recorded activity on if there is one.

The public surface stays put. `NoOpShowAdCompleteListener` implements `BaseApplication.OnShowAdCompleteListener`, and the ad manager calls `onShowAdComplete()`, so that interface is untouched, and the two new functions are private. Tests worth having would check the three night-mode outcomes, and that two consecutive `MainActivity` starts lead to one ad attempt from this handler. Another should start a different activity first and check that it is recorded without using up the attempt. A last one should check that a start during an ad leaves `currentActivity` unchanged.

@@ -36,9 +36,9 @@
 import com.yariksoffice.lingver.Lingver
 import dagger.hilt.android.HiltAndroidApp
 import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.concurrent.schedule
 
 @HiltAndroidApp
 class BaseApplication : Hilt_BaseApplication(), Application.ActivityLifecycleCallbacks, LifecycleObserver {
@@ -66,34 +66,13 @@
         registerActivityLifecycleCallbacks(this)
         Lingver.init(this)
 
-        // darkMode is matched against the dark-mode values. Any other value leaves the
-        // night mode to the system.
-        if (configUseCase.darkMode == DarkMode.DARK.darkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-        } else if (configUseCase.darkMode == DarkMode.LIGHT.darkMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        }
+        applySavedNightMode()
 
         FacebookSdk.sdkInitialize(applicationContext);
         AppEventsLogger.activateApp(this)
 
-        // Create the NotificationChannel
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name: CharSequence = getString(R.string.app_name)
-            val description = getString(R.string.default_notification_channel_id)
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // The channel id is the default_notification_channel_id string, so notifications
-            // posted with that id use this high-importance channel.
-            val mChannel = NotificationChannel(description, name, importance)
-            mChannel.description = "Sabq Notification"
-            val notificationManager =
-                getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
-            notificationManager?.createNotificationChannel(mChannel)
-        }
+        createNotificationChannel()
         MobileAds.initialize(this)
-        registerActivityLifecycleCallbacks(this);
         // Observe the process lifecycle to detect when the app comes to the foreground
         ProcessLifecycleOwner.get().lifecycle.addObserver(this);
         // Must be assigned within onCreate, because onActivityStarted reads isShowingAd and would
@@ -101,18 +80,52 @@
         appOpenAdManager = AppOpenAdManager(configUseCase,userInfoUseCase)
 
         // Enable analytics collection
-        FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(true)
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
-        // Create a new instance of Firebase Analytics and the Welredor SDK.
-        AnalyticsHelper.eventLogger = FirebaseAnalyticsHelper(FirebaseAnalytics.getInstance(this))
+        // Hand the same instance to the event logger, then create the remaining SDK.
+        AnalyticsHelper.eventLogger = FirebaseAnalyticsHelper(firebaseAnalytics)
         welredor = Welredor(this,UUID.fromString("00000000-0000-0000-0000-000000000000"),UUID.fromString("00000000-0000-0000-0000-000000000001"))
         updateAdTimestamps()
     }
     fun updateAdTimestamps() {
         // Writes ten times adIntervalMillis, 36,000,000, as both the cache timestamp and the
         // last-update value.
-        configUseCase.setCacheTimestamp(adIntervalMillis*10)
-        configUseCase.setLastUpdate(adIntervalMillis * 10 )
+        val timestamp = adIntervalMillis * 10
+        configUseCase.setCacheTimestamp(timestamp)
+        configUseCase.setLastUpdate(timestamp)
+    }
+
+    /**
+     * Matches the saved darkMode against the dark-mode values. Any other value leaves the night
+     * mode to the system.
+     */
+    private fun applySavedNightMode() {
+        val nightMode = when (configUseCase.darkMode) {
+            DarkMode.DARK.darkMode -> AppCompatDelegate.MODE_NIGHT_YES
+            DarkMode.LIGHT.darkMode -> AppCompatDelegate.MODE_NIGHT_NO
+            else -> AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode)
+    }
+
+    /**
+     * The channel id is the default_notification_channel_id string, so notifications posted with
+     * that id use this high-importance channel. Versions before Android O have no channels.
+     */
+    private fun createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channelId = getString(R.string.default_notification_channel_id)
+        val channel = NotificationChannel(
+            channelId,
+            getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.description = "Sabq Notification"
+        val notificationManager =
+            getSystemService(NOTIFICATION_SERVICE) as? NotificationManager
+        notificationManager?.createNotificationChannel(channel)
     }
 
     var adShownThisSession:Boolean = false
@@ -120,23 +133,19 @@
     override fun onActivityStarted(activity: Activity) {
         // While an ad is on screen, a start is ignored entirely: no activity is recorded and no ad
         // is tried.
-        if (!appOpenAdManager.isShowingAd) {
-            currentActivity = activity
-            // The flag is set whether or not an ad was actually shown, so only the first
-            // MainActivity start in the process makes this attempt.
-            if(!adShownThisSession && activity is MainActivity){
-                showAppOpenAdIfAvailable()
-                adShownThisSession = true
-                // Two seconds later, on the Timer's own thread, the same timestamps are written
-                // again.
-                Timer().schedule(object : TimerTask(){
-                    override fun run() {
-                        updateAdTimestamps()
-                    }
-                },2000)
-                }
-        }
-        }
+        if (appOpenAdManager.isShowingAd) return
+
+        currentActivity = activity
+        // The flag is set whether or not an ad was actually shown, so only the first
+        // MainActivity start in the process makes this attempt.
+        if (adShownThisSession || activity !is MainActivity) return
+
+        showAppOpenAdIfAvailable()
+        adShownThisSession = true
+        // Two seconds later, on the Timer's own thread, the same timestamps are written again.
+        Timer().schedule(2000) { updateAdTimestamps() }
+    }
+
     var startAdShown : Boolean = false
     /**
      * Initialized during construction, before onCreate runs, so updateAdTimestamps already sees
@@ -160,11 +169,8 @@
     fun showAppOpenAdIfAvailable() {
         // The ads boolean resource gates every attempt. When it is false, or no activity has been
         // recorded yet, nothing happens.
-        if(this.resources.getBoolean(R.bool.ads)){
-            currentActivity?.let {
-                appOpenAdManager.showAdIfAvailable(it)
-            }
-        }
+        if (!resources.getBoolean(R.bool.ads)) return
+        currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
     }
 
 
